After a refresh is announced through markRefresh() or aply(true), only the first hot-location tag row to be bound redraws its tags. Any other HolderHotLocationType, whether it belongs to a second tag row or was waiting in the recycled pool, keeps the tags from before the refresh when it is bound later. Users can therefore see outdated tags beside fresh data.

Every tag row holder should drop its old tags once per refresh, on its own next bind. Ordinary rebinds must still keep the tags, aply(false) must still withdraw a refresh no tag row has picked up, and doRefresh should read as it does today.

The adapter keeps one Boolean, doRefresh, for the whole list. markRefresh() sets it to true, aply() sets it to whatever it is given, and the HolderHotLocationType branch of onBindViewHolder reads it. When that branch finds the flag true, it sets it to false and calls holder.resetTagsDrawn(). The comment there states the consequence: only the first bind after markRefresh resets, and later binds keep the tags.

The cause is a mismatch of scope. Whether the tags are out of date is a property of each holder, because resetTagsDrawn() is called on the holder and the drawn tags presumably live in its views. The flag, however, belongs to the adapter, so one holder's bind answers the question for all of them. That is correct only while a single HolderHotLocationType exists.

RecyclerView does not promise that. Two rows of this type give two holders. Even a single row can involve two holders over time, because a holder that has scrolled away sits in the recycled pool while another one serves the row. If the second holder is bound first after the refresh, it uses up the flag, and the pooled holder later comes back with its old tags.

Take holders A and B, both already bound, followed by markRefresh(). Under the present lines, binding B finds doRefresh true, clears it and resets B. Binding A then finds doRefresh false, so A goes straight on to setData with its old tags still marked as drawn. Nothing resets A until another refresh happens to reach it first.

I want to count refreshes and remember, for each holder, the count at which it was last bound. In the same example, refreshCount starts at 0 and both holders are recorded at 0. markRefresh() raises the count to 1. Binding B gets 0 back from the map, which differs from 1, so B is reset and recorded at 1. Binding A also gets 0 back and is reset too. A further bind of either holder gets 1 back and leaves the tags alone.

The simplest alternative is to call resetTagsDrawn() on every bind. That would make the flag pointless and redraw the tags on each scroll, which the present code clearly avoids. Leaving doRefresh true for longer does not work either, because no single bind marks the point at which all holders have been seen. Storing the count inside HolderHotLocationType would be tidy, but the adapter already decides when to reset, so I prefer to keep the bookkeeping here and leave the holder's interface alone.

The map is a WeakHashMap keyed by the holder. The adapter has no other reason to hold on to holders that RecyclerView has let go, and a strong map would keep their views alive as long as the adapter. The values are plain Int counts, so they do not refer back to the keys. Lookup relies on holders being compared by identity, which is the default for RecyclerView.ViewHolder; I expect HolderHotLocationType does not override equals, and that is worth a quick check.

aply(false) needs care, because today it clears a refresh that no bind has used yet. With a count, that becomes one step back, but only while doRefresh is still true. In that state no tag row has been bound since the count went up, so no holder is recorded at the withdrawn value and the earlier records stay valid. For instance, aply(true) followed by aply(false) takes refreshCount from 0 to 1 and back to 0, and a holder recorded at 0 is not reset. A holder that missed an earlier refresh still differs from the restored count and is still reset later.

If a tag row has already been bound, aply(false) leaves the count alone. Today it has no effect at that point either, since the flag is already false. Stepping back then would be wrong, because it would make holders already reset look stale and holders still carrying old tags look current. In the other direction, repeated markRefresh() calls before any bind must count as one refresh. Otherwise a single step back would not withdraw them, whereas today one aply(false) clears the flag however often it was set.

A holder bound for the first time has no recorded count. I keep today's rule for it: it is reset if doRefresh is still true and left alone otherwise. It has probably drawn nothing yet, so an extra reset would likely be harmless, but there is no need to depend on that. This also means the map needs no entry when a holder is created, and the first bind fills it in.

For callers, doRefresh keeps its name, its private setter and its values: true after an announcement, false after the next tag row bind or after aply(false). Its meaning needs stating more exactly, because false no longer implies that every holder is up to date. The comments on markRefresh(), on the bind branch and at the top of the file all describe a one-shot flag used up by the next bind, so they have to change as well. The code that builds the adapter passes a context, a list and a callback, and that constructor is not touched.

A test should bind two HolderHotLocationType instances, call markRefresh(), bind both again and expect one reset on each, then bind both once more and expect none. It should also cover a holder that stays unbound through two refreshes and is reset only once when it returns. For withdrawal, it should check that markRefresh() called twice and then aply(false) causes no reset, and that aply(false) after the first holder's bind still lets the second holder reset. Asserting doRefresh at each step would pin down what callers can read.

@@ -5,8 +5,9 @@
  * and column sizes that onBindViewHolder hands to the holders. Most holder types are forced to
  * span every grid column, while HolderLive0 and HolderAd0 keep the layout params the layout
  * manager gives them. Holders receive this adapter as their HolderInterface0520, so their events
- * pass through dispatchParams to the registered AdapterInterface. A one-shot doRefresh flag is set
- * before a refresh and consumed by the next HolderHotLocationType bind.
+ * pass through dispatchParams to the registered AdapterInterface. Refreshes are counted, and each
+ * HolderHotLocationType resets its tags on its own first bind after a refresh; the doRefresh flag
+ * only tells whether any of them has been bound since the last refresh was announced.
  */
 package com.lorvinix.adapter
 
@@ -45,6 +46,7 @@
 import com.dalnelin.Holder_Node_Wenzhang
 import unnamed.BindingComponent
 import unnamed.PrefKeys
+import java.util.WeakHashMap
 
 /**
  * The context and list go to BaseRecyclerViewAdapter1023, and the callback is registered in init;
@@ -89,6 +91,17 @@
      */
     var showDivider = false
     var scal = 0
+    /**
+     * Number of refreshes announced so far; it goes back by one when a refresh is withdrawn before
+     * any HolderHotLocationType was bound.
+     */
+    private var refreshCount = 0
+    /**
+     * The refreshCount at which each HolderHotLocationType was last bound. A holder can wait in the
+     * recycled pool through a refresh, so this is kept per holder and not per adapter. The keys are
+     * weak, so holders that RecyclerView lets go can still be collected.
+     */
+    private val boundRefreshCounts = WeakHashMap<HolderHotLocationType, Int>()
 
     /**
      * setAdapterCallback runs first so adapterCallback is in place before any holder can call
@@ -143,22 +156,39 @@
     }
 
     // 判断本次是否刷新了
+    /**
+     * True from the announcement of a refresh until the first HolderHotLocationType bind after it.
+     * Other holders can still carry old tags once this is false; resetStaleTags finds them.
+     */
     var doRefresh = false
         private set
 
     /**
-     * Call before notifying a data change so that the next HolderHotLocationType bind calls
-     * resetTagsDrawn.
+     * Call before notifying a data change so that every HolderHotLocationType resets its tags on
+     * its next bind.
      */
     fun markRefresh() {
+        // Calls repeated before any bind count as one refresh, so that aply(false) can withdraw
+        // them in one step.
+        if (doRefresh) {
+            return
+        }
         doRefresh = true
-    }
-
-    /**
-     * Unlike markRefresh, this can also clear a pending refresh.
+        refreshCount++
+    }
+
+    /**
+     * Unlike markRefresh, this can also withdraw a pending refresh. A refresh that a
+     * HolderHotLocationType bind has already picked up stays in force for the other holders.
      */
     fun aply(refresh: Boolean) {
-        doRefresh = refresh
+        if (refresh) {
+            markRefresh()
+        } else if (doRefresh) {
+            // No holder has recorded the current count yet, so the earlier records stay valid.
+            doRefresh = false
+            refreshCount--
+        }
     }
 
     /**
@@ -168,6 +198,21 @@
         // Holders call this through HolderInterface0520; if no callback was registered, the call
         // is skipped.
         adapterCallback?.adapterInterface0(tag, p1, p2)
+    }
+
+    /**
+     * Resets the holder's tags if a refresh was announced since its last bind, and records the
+     * current refreshCount for it, so that later binds keep the tags until the next refresh.
+     */
+    private fun resetStaleTags(holder: HolderHotLocationType) {
+        val boundCount = boundRefreshCounts.put(holder, refreshCount)
+        // A holder bound for the first time has no recorded count; it is reset only while a
+        // refresh is pending.
+        val stale = if (boundCount == null) doRefresh else boundCount != refreshCount
+        doRefresh = false
+        if (stale) {
+            holder.resetTagsDrawn()
+        }
     }
 
     /**
@@ -208,12 +253,8 @@
                 val layoutParams0 = StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 layoutParams0.isFullSpan = true // 全屏显示
                 holder.itemView.layoutParams = layoutParams0
-                // Only the first HolderHotLocationType bind after markRefresh resets its tags; the
-                // flag is cleared at once, so later binds keep the tags.
-                if (doRefresh) {
-                    doRefresh = false
-                    holder.resetTagsDrawn()
-                }
+                // Each holder resets its tags once per refresh, before setData gives it the item.
+                resetStaleTags(holder)
                 t = dataList?.get(position)
                 holder.setData(t as LiveModel0, position, pic1Wid, pic1Hei, scal, leftColumnWidth, rightColumnWidth) // LiveModel0
             }
